The home screen grid shows collections in two columns whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the window, so only a few collections fit on screen and most of each card is empty space.

The grid should use the extra width by showing more columns as the window gets wider, while cards stay comfortably wide. Narrow windows, such as a phone in portrait, must keep the two columns they have now. The screen's preview should also cover a wider layout.

The grid passes `GridCells.Fixed(GRID_COLUMNS)` to `LazyVerticalGrid`, and `GRID_COLUMNS` is the constant 2. The comment above the constant says plainly that the column count ignores screen width. Nothing at the call site looks at the space available, so the only thing that responds to a wider window is the width of each card.

The cost of that is easy to compute. Take a density of 1, so that pixels and dp are equal, and a spacing of 8 between cells. With 668 pixels available to the cells, two fixed columns give cards of 330 each. With 1248 available, each card is 620 wide. That is a lot of width for one collection, and the user has to scroll past rows that could hold three or six cards.

The obvious replacement is `GridCells.Adaptive`, but it has no lower bound on the count other than one. With a minimum cell size of 180.dp and 328 available, it falls back to a single column, which is a visible regression on a narrow phone. Lowering the minimum until two columns always fit creates the opposite problem: with a minimum of 140.dp, a width of 1248 yields eight columns, which is more crowded than I want. I need a minimum card width for wide windows and a guaranteed two columns for narrow ones, and `Adaptive` can express only the first.

Another route is to read the window width in the composable and choose a number from breakpoints, or to wrap the grid in `BoxWithConstraints`. Breakpoints look at the window rather than at the space the cells really get, and `BoxWithConstraints` adds a subcomposition only to learn a width the grid already measures. `GridCells` is a public interface whose `calculateCrossAxisCellSizes` receives exactly the values I need, the available size and the spacing, so implementing it is the smaller and more precise solution.

I therefore add a `CollectionGridCells` object that picks a count and then delegates to `GridCells.Fixed(columns)` for the cell sizes. Delegation matters for compatibility. Whenever the count comes out as two, the sizes come from the same `Fixed(2)` calculation as today, including the way leftover pixels are distributed, so narrow layouts do not shift by even a pixel.

The count itself is integer arithmetic. A row of n cells needs n times the minimum width plus n - 1 gaps, so the largest n that fits is `(availableWidth + spacing) / (minCellWidth + spacing)`, rounded down. Adding one spacing to the available width accounts for the last cell having no gap after it. `maxOf` then raises the result to `MIN_GRID_COLUMNS`. The divisor cannot be zero, because the minimum cell width is a positive constant.

Under the new lines, the 328 case computes 336 / 188, which is 1, and the lower bound raises it to 2. The cards are 160 wide, the same as now. The 668 case computes 676 / 188, which gives 3, so the cards become 218, 217 and 217 instead of two at 330. The 1248 case gives 6 columns, with cards of 201 or 202 instead of 620.

I choose 180.dp for the minimum because it leaves portrait phones alone. A third column needs 3 * 180 + 2 * 8 = 556 dp between the content paddings, which is well beyond a typical portrait phone. It is also wider than the 160 that cards already get in the 328 case, so `HomeCollectionItem` should have no trouble with the new sizes. I still want to check how it draws at about 200 dp, since its own layout probably decides the card height.

Making the cells an `object` rather than a class built at the call site gives the grid the same instance on every recomposition. The lazy grid probably remembers its slot calculation against the `columns` argument, so a fresh instance without equality would repeat that work for no benefit. A single stateless instance avoids the question. The minimum width is converted with `roundToPx()` inside the `Density` receiver, so the result follows the display density.

There are a few edge cases to consider. A very narrow split-screen window computes zero or one fitting columns and still gets two, as today. Resizing or rotating changes the available size, so the grid's next measurement produces a new count without any state of ours to reset. I set no upper limit: on a very wide window more columns appear, but none is ever narrower than the minimum once the count is above two. The comments that describe the grid as fixed have to change as well, and the overview at the top of the file gains a sentence about the column behaviour.

The preview currently renders only at the default width, where a change to the column rule would go unnoticed. I add a second `@Preview` at 700 dp wide on the same function. There the grid fits three columns, so the four sample collections wrap onto a second row, which shows the added column and the incomplete last row together. The existing preview keeps its default width and only gains a name to tell the two apart.

I keep the count in an `internal` function of three integers so that a plain unit test can reach it without a Compose rule. With a spacing of 8 and a minimum of 180, the test should pin 328 to 2 columns, 555 to 2, 556 to 3 and 1248 to 6. The pair 555 and 556 is the important one, because it catches a formula that forgets the missing trailing gap. A width of 0 should also return 2, which fixes the lower bound for degenerate measurements.

@@ -3,7 +3,8 @@
  * auth state and the navigation back stack. HomeScreen collects the state flows and builds
  * remembered callbacks that close the drawer, push navigation keys or call view model methods. It
  * passes them to HomeScreenContent, which picks loading, error, empty or grid content from
- * HomeUiState. Three effects run beside the layout: an immediate in-app update flow whenever
+ * HomeUiState. The grid has at least two columns and gains more as the window gets wider. Three
+ * effects run beside the layout: an immediate in-app update flow whenever
  * update info arrives, a reload each time the home key becomes the top of the back stack, and one
  * collection of UI events for the life of the composition. Dialogs, the context menu and the
  * restriction sheet are all driven by HomeUiState fields, so opening or closing them goes through
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -57,6 +59,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -402,9 +405,52 @@
 }
 
 /**
- * The grid always uses two fixed columns regardless of screen width.
+ * The grid never shows fewer columns than this, however narrow the window is.
  */
-private const val GRID_COLUMNS = 2
+private const val MIN_GRID_COLUMNS = 2
+
+/**
+ * A column beyond [MIN_GRID_COLUMNS] is added only if every card stays at least this wide.
+ */
+private val MinCollectionCellWidth = 180.dp
+
+/**
+ * Returns how many columns the collections grid shows. All values are in pixels, and
+ * [availableWidth] is the width left for cells and the gaps between them.
+ */
+internal fun collectionGridColumnCount(
+    availableWidth: Int,
+    spacing: Int,
+    minCellWidth: Int,
+): Int {
+    // A row of n cells has only n - 1 gaps, so one extra spacing is added to the available width
+    // before dividing by the width of a cell together with its gap.
+    val fittingColumns = (availableWidth + spacing) / (minCellWidth + spacing)
+    return maxOf(fittingColumns, MIN_GRID_COLUMNS)
+}
+
+/**
+ * Sizes the collections grid by the width it is given. GridCells.Adaptive is not used because it
+ * drops to a single column when two cells of the minimum width do not fit.
+ */
+private object CollectionGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // The grid has already taken its content padding off availableSize.
+        val columns = collectionGridColumnCount(
+            availableWidth = availableSize,
+            spacing = spacing,
+            minCellWidth = MinCollectionCellWidth.roundToPx(),
+        )
+        // Fixed splits the width evenly and hands out the leftover pixels. The receiver is
+        // explicit so the call goes to Fixed and not back to this object.
+        return with(GridCells.Fixed(columns)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 /**
  * Stateless layout apart from scroll and sheet state: every change goes through the callbacks. The
@@ -563,9 +609,8 @@
                     // instance.
                     val collections = uiState.collectionsState.collections
                     LazyVerticalGrid(
-                        columns = androidx.compose.foundation.lazy.grid.GridCells.Fixed(
-                            GRID_COLUMNS,
-                        ),
+                        // Two columns on narrow windows, more when the width allows it.
+                        columns = CollectionGridCells,
                         modifier = Modifier
                             .fillMaxSize()
                             .nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -704,9 +749,11 @@
 }
 
 /**
- * Preview of the grid with the sync banner visible, using sample data and no-op callbacks.
+ * Previews of the grid with the sync banner visible, using sample data and no-op callbacks. The
+ * wide one fits three columns, so the sample collections wrap onto a second, incomplete row.
  */
-@Preview(showBackground = true)
+@Preview(name = "Default width", showBackground = true)
+@Preview(name = "Wide window", showBackground = true, widthDp = 700)
 @Composable
 private fun HomeScreenPreview() {
     // Four sample collections cover a normal item, an empty one, a long name with no emoji and a
